The top bars at indices 4, 9 and 11 get their back button by asking for another section by number: 3, 8 or 10. If one of those numbers is wrong, the code still compiles and the bar shows another section's button. All four bars, including index 0, also repeat the same colour setup, so a change to their look has to be made four times. Each bar should state its own title and back icon together, and the shared look should be defined once. Every index must render and respond to clicks exactly as it does today.

The class picks one piece of UI from `sectionIndex`, and four of those pieces are a `TopAppBar`: indices 0, 4, 9 and 11. Each of them spells out the same call, with a title, a navigation icon and `TopAppBarDefaults.topAppBarColors(containerColor = surfaceColor())`. Only the title and the navigation icon differ. If the container colour ever has to change, four branches need the same correction, and a branch that is missed gives one screen a bar that does not match the others.

The navigation icon is the more fragile part. Index 4 creates `DiagnosticSection(content, 3)` and renders it, index 9 does the same with 8, and index 11 with 10. The link between a bar and its back button is therefore a bare integer that has to agree with a condition elsewhere in the same `if` chain. Nothing in the type system checks that agreement. A number outside 0 to 13 is not rejected either, because the final `else` renders an icon button with `ConversationSlots.backIcon`.

Take index 4 as the first example. Today it shows `DetailSlots.title`, and its navigation slot builds a second section with index 3, which runs through the chain and reaches `IconButton(onClick = content, content = DetailSlots.backIcon)`. If someone typed 13 there by mistake, the bar would show a text button with the conversation label, and with 14 it would show the conversation back icon. With the new lines, index 4 calls `renderBackBar(DetailSlots.title, DetailSlots.backIcon)`, which leads to the same `IconButton` with the same icon and the same `content` callback. There is no number left to get wrong, and a mismatched slot object would stand out because both arguments sit on one line.

I want two small private composables instead of one. `renderBar` takes a title and a navigation icon and holds the `TopAppBar` call with its colours. `renderBackBar` takes a title and a back icon, and passes `renderBar` an `IconButton` whose click is `content`. The split exists because of index 0: its navigation icon comes from `ComposeContentLambda(content, 29).Content()`, not from an icon in a slot object. That bar should share the look without being forced into the back button shape, so it calls `renderBar` directly.

Naming the indices with constants would be the smaller alternative. It would make 3, 8 and 10 easier to read, but a bar could still be given the wrong constant, and the colour setup would still exist four times. Turning the whole chain into a `when` would touch every branch and fix neither problem. Passing the slot objects themselves to a helper would need a common interface on them, and that reaches beyond what this class should decide. Passing the two composable values is enough.

Indices 3, 8 and 10 have to stay as they are. Once the bars stop using them they may look redundant, but other code can probably still construct a section with one of those indices to get a standalone back button. The constructor and `renderSection` also keep their signatures, and the new functions are private, so callers have nothing to adapt. Index 8, for example, gives an `IconButton` with `ListSlots.backIcon` before and after, while index 9 gives the bar with `ListSlots.title` and an equivalent button inside it.

The opt-in for `ExperimentalMaterial3Api` should move along with the code that needs it. Once the `TopAppBar` call and its colours live in `renderBar`, `renderSection` itself only calls `IconButton`, `TextButton`, the helpers and `ComposeContentLambda`. Putting the annotation on `renderBar` keeps the experimental surface in one function. The imports stay the same, since every imported symbol is still used.

Three comments describe the nesting and would become false. The header says the bars render this class again, the comment on index 0 contrasts it with a nested section, and the example on index 4 walks through `DiagnosticSection(content, 3)`. I rewrite all three to describe where the title and the back icon come from, and I keep the remark that a bar and its back button share one callback, because that remains true.

A Compose UI test should pin the pairing down. For indices 4, 9 and 11 it should render the section, check that the title and the back icon of the expected slot object appear, click the button and assert that `content` ran exactly once. Indices 3, 8 and 10 deserve the same click check on their own, and index 0 needs one that its navigation icon still comes from `ComposeContentLambda`. An index such as 14 should still produce the conversation back button, so that the fallback is not altered by accident.

@@ -1,9 +1,9 @@
 /*
  * Renders one small top-bar piece chosen by an integer index: a TopAppBar, an IconButton or a
  * TextButton. Each piece takes the same content callback as its click or back action, and the slot
- * objects supply the titles, icons and labels. The bars at indices 4, 9 and 11 build their
- * navigation icon by rendering this class again with indices 3, 8 and 10. That way each bar and
- * its back button share one callback.
+ * objects supply the titles, icons and labels. The bars at indices 4, 9 and 11 take both their
+ * title and their back icon from one slot object. The same back buttons are also available on
+ * their own at indices 3, 8 and 10. Each bar and its back button share one callback.
  */
 package app.diagnostics
 
@@ -21,17 +21,12 @@
 class DiagnosticSection(private val content: () -> Unit, private val sectionIndex: Int) {
 
     // Each index renders one top bar or button wired to the content callback.
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun renderSection() {
         // Index 0 is the one bar whose navigation icon comes from ComposeContentLambda with 29
-        // instead of a nested section.
+        // instead of a back icon from its slot object.
         if (sectionIndex == 0) {
-            TopAppBar(
-                title = OverviewSlots.title,
-                navigationIcon = { ComposeContentLambda(content, 29).Content() },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = surfaceColor())
-            )
+            renderBar(OverviewSlots.title) { ComposeContentLambda(content, 29).Content() }
         } else if (sectionIndex == 1) {
             IconButton(onClick = content, content = DiagnosticsSlots.backIcon)
         } else if (sectionIndex == 2) {
@@ -39,13 +34,9 @@
         } else if (sectionIndex == 3) {
             IconButton(onClick = content, content = DetailSlots.backIcon)
         } else if (sectionIndex == 4) {
-            // For example, index 4 shows DetailSlots.title and nests DiagnosticSection(content,
-            // 3), which is an IconButton with DetailSlots.backIcon whose click calls content.
-            TopAppBar(
-                title = DetailSlots.title,
-                navigationIcon = { DiagnosticSection(content, 3).renderSection() },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = surfaceColor())
-            )
+            // For example, index 4 shows DetailSlots.title next to an IconButton with
+            // DetailSlots.backIcon whose click calls content, just like the button at index 3.
+            renderBackBar(DetailSlots.title, DetailSlots.backIcon)
         } else if (sectionIndex == 5) {
             TextButton(onClick = content, content = ActionSlots.confirmLabel)
         } else if (sectionIndex == 6) {
@@ -55,19 +46,11 @@
         } else if (sectionIndex == 8) {
             IconButton(onClick = content, content = ListSlots.backIcon)
         } else if (sectionIndex == 9) {
-            TopAppBar(
-                title = ListSlots.title,
-                navigationIcon = { DiagnosticSection(content, 8).renderSection() },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = surfaceColor())
-            )
+            renderBackBar(ListSlots.title, ListSlots.backIcon)
         } else if (sectionIndex == 10) {
             IconButton(onClick = content, content = MessageSlots.backIcon)
         } else if (sectionIndex == 11) {
-            TopAppBar(
-                title = MessageSlots.title,
-                navigationIcon = { DiagnosticSection(content, 10).renderSection() },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = surfaceColor())
-            )
+            renderBackBar(MessageSlots.title, MessageSlots.backIcon)
         } else if (sectionIndex == 12) {
             TextButton(onClick = content, content = MessageSlots.buttonLabel)
         } else if (sectionIndex == 13) {
@@ -78,4 +61,21 @@
             IconButton(onClick = content, content = ConversationSlots.backIcon)
         }
     }
+
+    // A bar whose navigation icon is a back button wired to the content callback.
+    @Composable
+    private fun renderBackBar(title: @Composable () -> Unit, backIcon: @Composable () -> Unit) {
+        renderBar(title) { IconButton(onClick = content, content = backIcon) }
+    }
+
+    // The look shared by every bar; only the title and the navigation icon differ.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun renderBar(title: @Composable () -> Unit, navigationIcon: @Composable () -> Unit) {
+        TopAppBar(
+            title = title,
+            navigationIcon = navigationIcon,
+            colors = TopAppBarDefaults.topAppBarColors(containerColor = surfaceColor())
+        )
+    }
 }
